An app that listens to the bike computer has to write a handler for every event, even ones it has no use for. An app that only syncs rides still needs empty handlers for sensor lists, sensor scans, power calibration, debug text and transfer progress. Make those events optional, so that an app handles them only if it cares. Events that carry a file, a transfer or settings result, or a missing file must stay mandatory, so nobody forgets them by accident. Existing listeners must keep compiling and receive exactly what they receive today. Document which events are optional.

OBKApiBikeComputerCallBack declares its events as plain abstract methods. Any concrete class that implements it, including an anonymous one, must therefore supply a body for each of them, whatever part of the device the app uses. The interface comment only says what OBKApiBikeComputer reports; it draws no line between an event an app cannot do without and one it may reasonably ignore. The compiler treats bikeDebugInfo as being just as important as bikeUploadResult.

The events are not equal, though. bikeFitDataProgress passes a percentage while bikeFitData, right above it, passes the file itself. bikeUploadProgress stands in the same relation to bikeUploadResult. bikeDebugInfo is a string for diagnosis. The last four, bikeAllSensorInfo, bikeScanSensorInfo, bikeScanOver and bikePowerResult, concern sensors, which an app that only moves ride files probably never touches. For these seven an empty handler is a legitimate answer, and today each such app has to spell it out by hand.

I give those seven an empty default body and leave the rest abstract. The dividing rule is whether ignoring the event can hide an outcome from an app that did not opt into the feature. Missing a progress tick costs a progress bar. Missing bikeFilenNotExist, bikeSettingResult or bikeDownloadResult would leave an app waiting with no hint of why, so the compiler should go on insisting on those. I prefer this narrow set to making everything optional, which would be easier to write but would throw away a useful check.

Two other shapes come to mind. An adapter class with empty methods would serve the same apps, but it takes the superclass slot of whoever uses it, and it would tend to blank out the result events too. Moving the sensor events into a separate interface is cleaner on paper, yet OBKApiBikeComputer raises bikeScanOver, bikeAllSensorInfo, bikeScanSensorInfo and bikePowerResult on the same callback object as everything else, so it would need a second registration and a change on the sending side. Default bodies keep the whole matter inside the interface.

Take an anonymous listener that leaves out bikeFitDataProgress. Under the present lines it does not compile, because the method is abstract. Under the new lines it compiles, and a call with percent 40 and the name ride.fit returns without doing anything; the file still comes through bikeFitData. A listener that does override the method gets 40 and ride.fit just as before, because its own body takes precedence over the default one.

That also settles compatibility. Names, parameters and return types stay the same, so the calls made by OBKApiBikeComputer compile as they are, and BB16Connector, which builds an anonymous implementation, keeps every override it has. A class compiled against the abstract form works with the default form as well. The one thing an implementer loses is a compile error on forgetting one of the seven, which is the point of the change.

The sensor events need a word of warning because of that loss. An app that starts a scan or a power calibration and forgets the matching handler will now hear nothing, with no complaint from the compiler. I therefore say in the comments on bikeScanSensorInfo, bikeScanOver and bikePowerResult that an app using the feature should override them. The existing remarks about the Object element type in bikeAllSensorInfo and about the contents of SensorSearchReq remain correct, so I keep them and only put the new sentence in front.

The interface comment gets a short paragraph stating the convention: an event whose comment starts with the word Optional has an empty default body, and the other events declared here must be implemented. A reader can then tell the two groups apart without comparing signatures, and whoever adds an event later has a rule to follow. One thing still has to be checked outside this code: default methods need Java 8 language level, and on Android either a recent enough minimum API level or desugaring in the build. That is probably in place already, but I would confirm it before merging.

A test should pin down both halves. One listener that implements only the mandatory events should compile, and calling each of the seven optional methods on it should return quietly. A second one that overrides all seven should receive the very arguments it was called with. A small reflective check that exactly those seven methods declared in this interface are default, with bikeFitData, bikeUploadResult and bikeDownloadResult among the abstract ones, would keep a later change from loosening a result event unnoticed.

@@ -17,6 +17,10 @@
 
 /**
  * What OBKApiBikeComputer reports to the app, besides the link and device information events.
+ * <p>
+ * An event whose comment starts with "Optional" has an empty default body, so an app overrides it
+ * only when it needs it. These are the transfer progress, debug text and sensor events. All other
+ * events declared here have to be implemented, so that no result goes unnoticed by accident.
  */
 public interface OBKApiBikeComputerCallBack extends OBKApiBaseCallBack {
 
@@ -32,7 +36,12 @@
 
     void bikeFitData(OBKBikeComputerFile fitFile, OBKApiBikeComputer apiBikeComputer);
 
-    void bikeFitDataProgress(int percent, String fileName, OBKApiBikeComputer apiBikeComputer);
+    /**
+     * Optional. Reports how far the transfer of a FIT file has come. The file itself arrives in
+     * bikeFitData.
+     */
+    default void bikeFitDataProgress(int percent, String fileName, OBKApiBikeComputer apiBikeComputer) {
+    }
 
     void bikeFilenNotExist(String fileName, OBKApiBikeComputer apiBikeComputer);
 
@@ -42,11 +51,19 @@
 
     void bikeSettingResult(boolean isSuccess, OBKApiBikeComputer apiBikeComputer);
 
-    void bikeDebugInfo(String debugInfo, OBKApiBikeComputer apiBikeComputer);
+    /**
+     * Optional. Passes on debug text, which an app needs only for diagnosis.
+     */
+    default void bikeDebugInfo(String debugInfo, OBKApiBikeComputer apiBikeComputer) {
+    }
 
     void bikeUploadResult(OBKFileResultStatus status, String fileName, OBKApiBikeComputer apiBikeComputer);
 
-    void bikeUploadProgress(int percent, String fileName, OBKApiBikeComputer apiBikeComputer);
+    /**
+     * Optional. Reports how far an upload has come. Its outcome arrives in bikeUploadResult.
+     */
+    default void bikeUploadProgress(int percent, String fileName, OBKApiBikeComputer apiBikeComputer) {
+    }
 
     void bikeDownloadResult(OBKFileResultStatus status, String fileName, OBKApiBikeComputer apiBikeComputer);
 
@@ -57,18 +74,30 @@
     void bikeCustomerInfo(FitcareBle.CustomerInfoGetRsp customerInfo, OBKApiBikeComputer apiBikeComputer);
 
     /**
+     * Optional. Needed only by an app that works with sensors.
      * Unlike bikeScanSensorInfo, this list is typed as Object, so an implementation has to check
      * each element's runtime type before casting it.
      */
-    void bikeAllSensorInfo(List<Object> bikeList, OBKApiBikeComputer apiBikeComputer);
-
-    void bikeScanSensorInfo(List<OBKBikeSensor> sensorList, OBKApiBikeComputer apiBikeComputer);
+    default void bikeAllSensorInfo(List<Object> bikeList, OBKApiBikeComputer apiBikeComputer) {
+    }
 
     /**
+     * Optional. An app that starts a sensor scan should override this to receive the sensors.
+     */
+    default void bikeScanSensorInfo(List<OBKBikeSensor> sensorList, OBKApiBikeComputer apiBikeComputer) {
+    }
+
+    /**
+     * Optional. An app that starts a sensor scan should override this to learn of its end.
      * Receives a SensorSearchReq, the same message type that carries a sensor type, a start or
      * stop choice and a search timeout.
      */
-    void bikeScanOver(FitcareBle.SensorSearchReq searchReq, OBKApiBikeComputer apiBikeComputer);
+    default void bikeScanOver(FitcareBle.SensorSearchReq searchReq, OBKApiBikeComputer apiBikeComputer) {
+    }
 
-    void bikePowerResult(FitcareBle.SensorPowerCalibStatusGetRsp powerResult, OBKApiBikeComputer apiBikeComputer);
+    /**
+     * Optional. An app that starts a power calibration should override this to receive its result.
+     */
+    default void bikePowerResult(FitcareBle.SensorPowerCalibStatusGetRsp powerResult, OBKApiBikeComputer apiBikeComputer) {
+    }
 }
